The caption code in the screenshot analyser repeats one small job five times. For the "find a sheep" caption, the kissing pair, the camera-looking sheep, the sleeping sheep and the list-of-names caption, it walks a sheep list again just to find the sheep whose name is visible. Each copy has its own loop style and its own combined condition. This makes the captions harder to read and easy to let drift apart. There should be one shared notion of "the named sheep in this list". Every caption must come out exactly as it does today.

Several branches of getScreenshotDescription need the sheep that currently show a name, and each one builds that answer itself. The many-sheep branch walks mSheepListHalf with a for-each loop and keeps every sheep where isNameVisible() is true. The love branch walks mSheepListHead and keeps sheep where isNameVisible() && isKissing(). The camera branch uses an index loop over mSheepListHalf with isNameVisible() && isLookingIntoCamera() and remembers the last match. The sleep branch walks mSheepListHalf with isNameVisible() && isSleeping(). The names caption branch uses another index loop over mSheepListHalf, tests mSheepListHalf.get(i).isNameVisible(), and then fetches the same element again to read its name.

These are five hand-written copies of one selection step. Each has a branch-specific test bolted onto it. The loop styles differ for no reason, and the question "does this sheep show its name" is answered in five places. If that rule ever changes, every copy has to be found and changed the same way. That includes the names caption, where the filter is mixed into the string building.

I want a single private helper that takes one of the sheep lists and returns a new ArrayList<Sheep> with the sheep whose name is visible, in list order. Each caption branch then starts from that list. The many-sheep branch uses it directly as sheepWithNames. The love, camera and sleep branches loop over it and apply only their own extra test: isKissing, isLookingIntoCamera or isSleeping. The names caption loops over it and only builds the string. The helper returns a fresh list each time, so the callers can keep their own collections without sharing state with the analyser's fields.

I considered a helper that takes the extra condition as a parameter, so one call could do both filters. Without lambdas that needs an interface and anonymous classes or a mode flag. That would add more code than it removes and would hide the branch-specific test from the branch. Another option was to record named sheep as a field during analyseScreen, next to mNumberOfNamedSheep. But the love branch reads the head list, not the half list. A stored field would also create a second piece of state that has to stay in sync with the counters. A plain helper that reads the list at call time matches how the branches work today, since they already read the live flags at caption time.

The behaviour has to stay exactly the same, so I checked each branch. In the love, camera and sleep branches the old condition was isNameVisible() && X. Because of short-circuiting, X was only ever evaluated for named sheep. The new code calls isNameVisible() on every sheep in the list first and then X on the named ones. The set of sheep where X is called is the same, and so is the result.

The order of the helper's output is the list order, so "last match" in the camera branch still means the last named camera-looking sheep in mSheepListHalf. The get(0)/get(1) pairing in the love branch also sees the sheep in head-list order, as it does now.

The random pick in the many-sheep and sleep branches indexes the same sequence as before, so for the same random state the chosen sheep is unchanged. The comment above the many-sheep list still holds. It says the list comes from the same half list and flag that produced mNumberOfNamedSheep, and is non-empty as long as names have not changed since analyseScreen. I only reword "Filters" to "Uses", because the filtering now happens in the helper.

The names caption needs the most care. Today it counts named sheep with a local names counter and decides the separator by comparing that counter against mNumberOfNamedSheep, not against the size of any list. I keep those comparisons exactly: names < mNumberOfNamedSheep - 1 appends ", ", then names < mNumberOfNamedSheep appends the NAME_01 text, then names == mNumberOfNamedSheep appends "!". Only the source of the sheep changes. Take three half-list sheep named Fluffy, Cloud and Wooly, plus one unnamed sheep between them, with mNumberOfNamedSheep at 3. The present loop produces "Fluffy, Cloud" followed by the NAME_01 text, then "Wooly!". The new loop skips the unnamed sheep in the helper and produces the same string.

With two named sheep, Fluffy and Cloud, both versions give "Fluffy" plus the NAME_01 text plus "Cloud!". Even if a name became visible between analyseScreen and this call, the comparisons still use mNumberOfNamedSheep. So the odd output in that case is unchanged too.

The other place in the file that reads isNameVisible() is the half-list counting loop in analyseScreen. I leave it alone. It counts rolling, witches and sledding in the same pass, and pulling names out of it would add a second traversal for no benefit. The counters and challenge calls are untouched. The helper sits at the end of the class, uses only Sheep and ArrayList, which are already imported, and needs no new import.

A test should pin down the captions for a few fixed scenes with a seeded random. Useful scenes are: more than 14 quarter sheep with named ones, two kissing heads with and without names, exactly one named camera-looking sheep, a mostly-sleeping scene with and without names, and two and three named sheep in the half list. The names-caption test should include an unnamed sheep between named ones, to check that the separators still follow the named count and not the list position.

@@ -404,15 +404,10 @@
 			// many sheep
 			if (mNumberOfNamedSheep > 0 && mScene.random.nextBoolean()) {
 				// find a sheep
-				ArrayList<Sheep> sheepWithNames = new ArrayList<Sheep>();
-				// Filters the same half list and flag that produced mNumberOfNamedSheep. As long
+				// Uses the same half list and flag that produced mNumberOfNamedSheep. As long
 				// as the names haven't changed since analyseScreen, the list is non-empty and
 				// nextInt gets a positive bound.
-				for (Sheep sheep : mSheepListHalf) {
-					if (sheep.isNameVisible()) {
-						sheepWithNames.add(sheep);
-					}
-				}
+				ArrayList<Sheep> sheepWithNames = getSheepWithVisibleNames(mSheepListHalf);
 				
 				int rnd = mScene.random.nextInt(sheepWithNames.size());
 				// Both candidates use the same randomly chosen sheep, so only the wording varies.
@@ -438,8 +433,8 @@
 			// mNumberOfLovingSheep counts kissing heads. The personal caption also needs both of
 			// them to show names, and then uses the names in both orders.
 			ArrayList<Sheep> lovingSheepWithNames = new ArrayList<Sheep>();
-			for (Sheep sheep : mSheepListHead) {
-				if (sheep.isNameVisible() && sheep.isKissing()) {
+			for (Sheep sheep : getSheepWithVisibleNames(mSheepListHead)) {
+				if (sheep.isKissing()) {
 					lovingSheepWithNames.add(sheep);
 				}
 			}
@@ -491,9 +486,8 @@
 			Sheep cameraSheep = null;
 			// Keeps the last named camera-looking sheep in the half list. The named caption is
 			// used only when exactly one head looks at the camera and such a sheep was found.
-			for (int i=0, n=mSheepListHalf.size(); i<n; ++i) {
-				Sheep sheep = mSheepListHalf.get(i);
-				if (sheep.isNameVisible() && sheep.isLookingIntoCamera()) {
+			for (Sheep sheep : getSheepWithVisibleNames(mSheepListHalf)) {
+				if (sheep.isLookingIntoCamera()) {
 					cameraSheep = sheep;
 				}
 			}
@@ -551,8 +545,8 @@
 			ArrayList<Sheep> sleepingSheepWithNames = new ArrayList<Sheep>();
 			// Names are taken from the half list. If no sleeping sheep shows a name, the generic
 			// sleep captions are used instead.
-			for (Sheep sheep : mSheepListHalf) {
-				if (sheep.isNameVisible() && sheep.isSleeping()) {
+			for (Sheep sheep : getSheepWithVisibleNames(mSheepListHalf)) {
+				if (sheep.isSleeping()) {
 					sleepingSheepWithNames.add(sheep);
 				}
 			}
@@ -578,20 +572,17 @@
 			// then "!". The single entry makes the random pick below deterministic.
 			answers = new String[] { "" };
 			int names = 0;
-			for (int i=0, n=mSheepListHalf.size(); i<n; ++i) {
-				if (mSheepListHalf.get(i).isNameVisible()) {
-					String name = mSheepListHalf.get(i).getName();
-					answers[0] += name;
-					names += 1;
-					if (names < mNumberOfNamedSheep - 1) {
-						answers[0] += ", ";
-					}
-					else if (names < mNumberOfNamedSheep) {
-						answers[0] += ResHandler.getString(R.string.T_SCREENSHOT_NAME_01);
-					}
-					else if (names == mNumberOfNamedSheep) {
-						answers[0] += "!";
-					}
+			for (Sheep sheep : getSheepWithVisibleNames(mSheepListHalf)) {
+				answers[0] += sheep.getName();
+				names += 1;
+				if (names < mNumberOfNamedSheep - 1) {
+					answers[0] += ", ";
+				}
+				else if (names < mNumberOfNamedSheep) {
+					answers[0] += ResHandler.getString(R.string.T_SCREENSHOT_NAME_01);
+				}
+				else if (names == mNumberOfNamedSheep) {
+					answers[0] += "!";
 				}
 			}
 		}
@@ -630,5 +621,20 @@
 		// longer than 50 characters, such as one with a long sheep name, is replaced by SMALL_01.
 		return answers[rnd].length() <= 50 ? answers[rnd] : ResHandler.getString(R.string.T_SCREENSHOT_SMALL_01);
 	}
+	
+	/**
+	 * Returns a new list with the sheep of the given list whose name is currently visible, in the
+	 * order they appear in that list. The caption branches apply their own extra test on top.
+	 */
+	private ArrayList<Sheep> getSheepWithVisibleNames(ArrayList<Sheep> sheepList) {
+		ArrayList<Sheep> namedSheep = new ArrayList<Sheep>();
+		for (int i=0, n=sheepList.size(); i<n; ++i) {
+			Sheep sheep = sheepList.get(i);
+			if (sheep.isNameVisible()) {
+				namedSheep.add(sheep);
+			}
+		}
+		return namedSheep;
+	}
 
 }
